When the background callable throws, the exception is dropped and the consumer simply receives null. A callable that legitimately returns null looks exactly the same, so a screen cannot choose between an empty state and an error state, and the cause of the failure is lost. Let callers who run a callable this way optionally supply a second consumer for failures, passed as a fourth argument in place of the kind number. It should receive the exception on the main thread, and the ordinary consumer should then not be called. Existing callers must keep getting exactly what they get today.

The callable branch has two outcomes but only one way to report them. It calls the callable inside a try, and if anything deriving from Exception comes out, the catch sets the result to null and carries on. The value is then posted to the consumer through the holder's main handler. The comment in that place already admits the consequence: the consumer cannot tell a failure from a genuine null result. The information exists for a moment, in the caught exception, and is then discarded, so nothing further along can recover it.

Two inputs make this concrete. If the callable returns null because there is nothing to show, the consumer gets null. If the callable throws an IOException with the message "timeout", the consumer also gets null, and both the type and the message are gone. A callable returning the string "ready" works as one would expect and hands "ready" over. So only the failing case needs a new route, and the successful ones should be left alone.

One option is to pass the exception to the existing consumer as its value. I reject that because the landing page already builds this task with a banner loader, a single callback and kind 8, and that callback probably casts what it receives or tests it for null. An exception arriving there would change its behaviour without the caller having asked for it. A wrapper object carrying either a value or an error has the same drawback. A second, optional consumer lets a caller opt in and leaves everybody else with the null they get now.

Another option is a new kind number for callables with failure handling. The three object fields are already occupied by the holder, the callable and the consumer, so the failure consumer needs a field of its own anyway. Once that field exists, its being null or not says everything a new number would say. It also keeps the switch as it is, with every kind other than 7 falling into the callable branch.

For construction I prefer a second constructor with typed parameters over a fifth Object argument on the present one. A failure consumer means nothing for the cursor kind, and a constructor that takes a holder, a callable and two consumers and fixes the kind at 8 makes that mismatch impossible to write. The compiler also checks the argument types, which the present constructor cannot do. Both constructors take four arguments, but the last is an int in one and a consumer in the other, so the existing calls that end in 7 or 8 still resolve to the present one. That one sets the new field to null.

In the catch, if a failure consumer is present, I post a call that hands it the exception and return from run straight away. The early return matters: without it the ordinary consumer would also receive null, and a screen could show its error state and then overwrite it with an empty one. If no failure consumer is present, the result becomes null and execution continues as before. With the IOException example, the new route gives the failure consumer that same exception object and the ordinary consumer nothing, while a task built with a kind number still delivers null.

The failure consumer has to go through the same handler as the ordinary one. Calling it directly from the catch would run it on whichever thread is executing the task, which for the landing page is an executor's, and a consumer that touches views there would be wrong. Posting keeps the rule simple for callers: whichever consumer is called, it is called on the handler's thread after run has moved on. The caught variable is never reassigned, so the lambda can capture it as it stands.

There are some edges I leave where they are. The catch covers Exception only, so an Error still propagates out of run and reaches neither consumer. A null failure consumer passed to the new constructor is accepted and means the same as not having one, which suits callers that decide at run time. An exception thrown by a consumer itself is not routed to the failure consumer, since it happens later, outside the try. The comments that describe swallowing as the only outcome have to be reworded, because that becomes true only when no failure consumer was given.

A test should pin four cases. A returned value reaches only the ordinary consumer, and a returned null does the same even when a failure consumer is set, since that distinction is the whole purpose. A thrown exception reaches only the failure consumer, as the same instance. A thrown exception in a task built with a kind number still reaches the ordinary consumer as null. It is also worth asserting that neither consumer has run before the handler's queue is drained, so that a later change cannot quietly move the failure call onto the pool thread.

@@ -1,6 +1,6 @@
 // The app's three-argument runnable dispatcher for loaded results:
 // 7 shows a loaded item cursor in the item list; 8 runs a callable on a pool thread and hands its result to a
-// consumer on the main thread.
+// consumer on the main thread, or its exception to a separate failure consumer when one was given.
 package androidx.emoji2.text;
 
 import android.app.Activity;
@@ -15,18 +15,46 @@
 /**
  * The three object fields change type by kind. For 7 they are fragment, activity and cursor; for
  * any other kind they are executor holder, callable and consumer.
+ *
+ * <p>A callable that throws is reported to {@link #onFailure} if the task has one, and the
+ * consumer is then not called. Without one, the consumer receives null instead.
  */
 public final class LoadResultTask implements Runnable {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Receives the exception when the callable throws. Null when the caller did not ask for
+     * failures, which is always so for kind 7.
+     */
+    public final n0.Consumer onFailure;
 
     public LoadResultTask(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.onFailure = null;
+    }
+
+    /**
+     * Creates a task of kind 8 that keeps a failure apart from a null result. Exactly one of the
+     * two consumers is called, on the main thread.
+     *
+     * @param holder    supplies the main thread handler
+     * @param callable  the work to run on the pool thread
+     * @param consumer  receives the result, which may be null
+     * @param onFailure receives the exception if the callable throws; if this is null, the
+     *                  failure goes to consumer as a null result
+     */
+    public LoadResultTask(ExecutorHolder holder, Callable callable, n0.Consumer consumer,
+            n0.Consumer onFailure) {
+        this.first = holder;
+        this.second = callable;
+        this.third = consumer;
+        this.kind = 8;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -71,15 +99,20 @@
                 n0.Consumer consumer = (n0.Consumer) third;
                 Object result;
                 try {
-                    // An exception from the callable is swallowed and delivered as null, so the
-                    // consumer cannot tell a failure from a genuine null result.
                     result = callable.call();
                 } catch (Exception e) {
+                    // The return keeps the consumer from also receiving a null for this failure.
+                    if (onFailure != null) {
+                        holder.mainHandler.post(() -> onFailure.accept(e));
+                        return;
+                    }
+                    // Without a failure consumer the exception is swallowed and delivered as null,
+                    // so the consumer cannot tell a failure from a genuine null result.
                     result = null;
                 }
                 final Object value = result;
-                // The consumer runs later through mainHandler.post, on that handler's thread, not
-                // inside run.
+                // Like the failure consumer, this one runs later through mainHandler.post, on that
+                // handler's thread, not inside run.
                 holder.mainHandler.post(() -> consumer.accept(value));
                 return;
             }
